RequestSigner can only sign a request whose body is text, because the body is taken as a String and always goes into the signed corpus as UTF-8. A compressed payload, an image or text in another charset cannot be passed without being altered, so the signature then covers different bytes from those sent. Callers should be able to sign a raw byte body through signBinaryRequest, with the same arguments otherwise, the same corpus layout, headers and failure behaviour, and no body treated as an empty one. Existing signRequest calls must keep producing what they produce today.

Today signRequest takes the body as a String, hands it to corpus, and gets back one String holding the method, path and query, timestamp, body and ADP token joined by newlines. That whole String is turned into bytes with UTF-8 just before it goes into the Signature. For a JSON payload sent as UTF-8 this is exactly right, since the bytes signed for the body are the bytes on the wire.

The trouble is that the body has no other way in. Someone holding a byte array has to turn it into a String first, and that is lossy for anything that is not valid UTF-8. The signature is computed without complaint, so nothing fails at the signing step; the mismatch can only surface where the signature is checked against the body that arrived. That makes it an awkward gap, because the signer appears to work.

A small example shows it. Take a body that begins with the two bytes 1F 8B, as gzip data does. Decoded as UTF-8, the first is a control character and the second is malformed, so it becomes the replacement character U+FFFD. When corpus is encoded again, the signed body is 1F EF BF BD: four bytes in place of two, and not the ones being sent. With a byte-based path the signed body is 1F 8B. Likewise a Latin-1 payload holding é as the single byte E9 can today only be signed as the String "é", which contributes C3 A9, whereas the byte path signs E9.

One could decode the bytes as ISO-8859-1 to keep them intact in a String, but that does not help here, because the final encoding is UTF-8 and every byte above 7F would grow to two. Adding a charset argument to signRequest would fix the Latin-1 case but not compressed or image data, and it would raise the question of which charset the path and token use. Taking the bytes as they are answers all of these cases with one rule: whatever is sent is what gets signed.

I would rather give this its own name, signBinaryRequest, than overload signRequest with a byte array. The two signatures would differ only in the body type, so any call that passes a literal null for the body would become ambiguous and stop compiling. AdpAuthMethod passes a variable called body, but the two interceptors that also call signRequest may well pass something else, and there is no reason to risk it. The same thinking applies to the package-level corpus helper, so its byte counterpart gets a separate name, binaryCorpus, and corpus keeps its parameters and String result.

The two forms must not drift apart, so what they share should exist once. The part before the body, meaning method, path, optional query and timestamp with their newlines, moves into a helper that both corpus builders call. Each then adds its body, a newline and the token. The signing itself, from Signature.getInstance to the header map and the conversion of GeneralSecurityException to IllegalArgumentException, becomes a private method working on corpus bytes, so both entry points return the same three headers and fail the same way on an unusable key. The timestamp is taken once per request and passed both to the corpus and to that method, because the signature header has to carry the very value that was signed.

For existing callers nothing should move. A POST to /a?b=1 with body {} yields POST, /a?b=1, the timestamp, {} and the token on separate lines, both now and afterwards, encoded as UTF-8 at the end as before. A null String body still gives an empty line between the timestamp and the token, and a null token is still written as the text null, since string concatenation treats it as the builder's append does. The corpus is still built before the key is parsed, so the order in which bad arguments are noticed stays put too.

On the byte side, a null array has to mean no body, matching the String form; a zero-length array then gives the same corpus. For assembling the pieces I would use ByteArrayOutputStream with the three-argument write, which declares no IOException and so needs no extra handling. The class comment also deserves a word on how each kind of body is signed, and signRequest should say that its text is signed as UTF-8, so that a caller sending another encoding knows to pick the other method.

Tests should pin down three things. For ASCII and accented text, binaryCorpus given the UTF-8 bytes must equal corpus encoded as UTF-8, with and without a query. For a body of 1F 8B, those two bytes must appear unchanged between the newline after the timestamp and the newline before the token. Finally, a signature from signBinaryRequest should verify with the matching public key over the corpus rebuilt from the timestamp in the signature header, and null and empty arrays should give identical corpora.

@@ -1,5 +1,6 @@
 package com.amazon.hermes.security;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,8 @@
 /**
  * Signs a service request with the device's ADP credentials. The signed corpus is the method, the
  * path with its query, a timestamp, the body and the ADP token, joined by newlines; it is signed
- * with the device's RSA private key (SHA256withRSA) and sent in the x-adp-* headers.
+ * with the device's RSA private key (SHA256withRSA) and sent in the x-adp-* headers. A text body is
+ * signed as UTF-8, a binary body byte for byte.
  */
 public final class RequestSigner {
     static final String HEADER_TOKEN = "x-adp-token";
@@ -30,6 +32,8 @@
     }
 
     /**
+     * @param body the text body, signed as UTF-8, or null for none; for any other encoding use
+     *            {@link #signBinaryRequest}
      * @param privateKey the device's PKCS#8 RSA key, base64 (PEM armour allowed)
      * @return the headers to add to the request
      * @throws IllegalArgumentException when the key cannot be read or used
@@ -38,10 +42,30 @@
             final String privateKey, final String adpToken) {
         final String timestamp = timestamp(new Date());
         final String corpus = corpus(method, url, body, timestamp, adpToken);
+        return sign(corpus.getBytes(StandardCharsets.UTF_8), timestamp, privateKey, adpToken);
+    }
+
+    /**
+     * Signs a request whose body is not UTF-8 text, such as compressed data or an image. Apart from
+     * the body this is the same as {@link #signRequest}.
+     *
+     * @param body the exact bytes that are sent, or null for none
+     * @return the headers to add to the request
+     * @throws IllegalArgumentException when the key cannot be read or used
+     */
+    public static Map<String, String> signBinaryRequest(final String method, final URL url, final byte[] body,
+            final String privateKey, final String adpToken) {
+        final String timestamp = timestamp(new Date());
+        final byte[] corpus = binaryCorpus(method, url, body, timestamp, adpToken);
+        return sign(corpus, timestamp, privateKey, adpToken);
+    }
+
+    private static Map<String, String> sign(final byte[] corpus, final String timestamp,
+            final String privateKey, final String adpToken) {
         try {
             final Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign(parseKey(privateKey));
-            signature.update(corpus.getBytes(StandardCharsets.UTF_8));
+            signature.update(corpus);
             final String signed = Base64.getEncoder().encodeToString(signature.sign());
             final Map<String, String> headers = new HashMap<>();
             headers.put(HEADER_TOKEN, adpToken);
@@ -55,13 +79,30 @@
 
     static String corpus(final String method, final URL url, final String body, final String timestamp,
             final String adpToken) {
+        return corpusHead(method, url, timestamp) + (body == null ? "" : body) + '\n' + adpToken;
+    }
+
+    static byte[] binaryCorpus(final String method, final URL url, final byte[] body, final String timestamp,
+            final String adpToken) {
+        final byte[] head = corpusHead(method, url, timestamp).getBytes(StandardCharsets.UTF_8);
+        final byte[] tail = ("\n" + adpToken).getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream corpus = new ByteArrayOutputStream();
+        corpus.write(head, 0, head.length);
+        if (body != null) {
+            corpus.write(body, 0, body.length);
+        }
+        corpus.write(tail, 0, tail.length);
+        return corpus.toByteArray();
+    }
+
+    /** Everything that comes before the body, including the newline that ends the timestamp. */
+    private static String corpusHead(final String method, final URL url, final String timestamp) {
         final StringBuilder corpus = new StringBuilder();
         corpus.append(method).append('\n').append(url.getPath());
         if (url.getQuery() != null) {
             corpus.append('?').append(url.getQuery());
         }
-        corpus.append('\n').append(timestamp).append('\n').append(body == null ? "" : body).append('\n')
-                .append(adpToken);
+        corpus.append('\n').append(timestamp).append('\n');
         return corpus.toString();
     }
 
